Binding the QR collect dialog fails badly when a view does not have the expected type. This can happen when the dialog is inflated without the AppCompat view factory, so plain ImageView and TextView widgets are created, or when a layout variant uses another root. Today that ends in a bare ClassCastException that does not say which view is wrong.

Type mismatches should be reported with the resource name of the offending view and the class actually found, and a wrong root type should be named too. Separately, when binding fails during inflate with attaching, the parent should be left untouched instead of holding an orphaned view.

bind looks up five children by id, one after another, inside a labelled block. Each lookup casts the result of findChildViewById straight to the declared type, such as AppCompatImageView, MaterialCardView or AppCompatTextView. The null check comes after the cast. A missing view gets a clear NullPointerException that names the resource. A view that exists but has a different class gets no such treatment: the cast itself throws a ClassCastException. That exception mentions two class names and nothing about which id was involved. The root is handled the same way. It is cast to RelativeLayout in the constructor call with no check.

This mismatch is not far-fetched. AppCompatImageView and AppCompatTextView only appear when the layout is inflated through a context whose inflater has the AppCompat factory installed. If the dialog is inflated from a plain inflater, probably the case for some dialog setups, the XML tags produce android.widget.ImageView and TextView instead. The first lookup would then fail with a cast error, which is hard to tie back to the layout. The class comment promises that a returned instance never carries a null field, and it says nothing about failure modes. So the contract that bind fails informatively already holds for absence but not for type.

My approach is to keep the labelled block and its "id holds the failing id" idea and widen what counts as a failure. Each lookup now takes the result as a plain View and tests it with instanceof against the declared type. Because instanceof is false for null, one test covers both the missing and the wrong-type case. When the view is non-null, I record it in a local wrongView before breaking out. After the block, if wrongView is set, bind throws an IllegalStateException built from the resource name and the runtime class of the found view. Otherwise it throws the same NullPointerException with the same text as today.

I considered catching ClassCastException around the whole block instead. That would lose the id, because the cast happens after id is reassigned but gives no hook to read it cleanly. It would also mix up unrelated casts. I also considered a generic helper taking a Class argument. Inline instanceof keeps the file's existing straight-line style and needs no reflection or new import.

For the root, I check instanceof RelativeLayout just before the constructor call, after all five lookups have passed. This keeps today's ordering. If a child is missing, that is still reported first, exactly as now, and only a layout whose children are all fine but whose root is something else reaches the new IllegalArgumentException. The message names the class that was found.

Two examples. Suppose tvHeading exists but is a plain android.widget.TextView. Today bind throws ClassCastException at the cast and the message says nothing about tvHeading. Under the new lines, id equals R.id.tvHeading when the block breaks and wrongView is the TextView. The caller gets an IllegalStateException reading "Wrong type of view with ID: " followed by the package:id/tvHeading name, then ", found android.widget.TextView". Now suppose tvOrderId is simply absent. Today and afterwards alike, wrongView stays null, and the result is the NullPointerException "Missing required view with ID: " plus the package:id/tvOrderId name.

The second weakness is in the three-argument inflate. It adds root to parent before calling bind. If bind throws, the caller never gets a binding, but the parent already contains the inflated view. That view is invisible to anyone holding a reference and sits in the parent's hierarchy for good. Binding first and adding afterwards makes a failed bind side-effect free. A successful bind behaves identically, since bind does not depend on the view being attached: findChildViewById only walks the root's own children. When attachToParent is true with a null parent, the NullPointerException from addView now comes after binding instead of before, which is still the documented misuse. I extend the existing comment to state the new ordering.

Callers that pass valid views see no difference: the same instance, the same fields, the same order of lookups. The call to inflate from the purchase history detail fragment keeps compiling and getting a binding, because no signature changes. What a caller can newly observe is the exception type on mismatch. It was ClassCastException and becomes IllegalStateException for children and IllegalArgumentException for the root. The inflate fix also means the parent is not modified when binding fails. The class header comment has to mention the type checks and the untouched parent. The comment above the labelled block has to say that id may also hold the id whose view had the wrong type. The example comment before the throw gains the wrong-type case.

A test should pin down four things. It should inflate a root whose tvHeading is a plain TextView and expect the IllegalStateException with the tvHeading resource name and the found class in the message. It should remove tvOrderId and expect the unchanged NullPointerException message. It should wrap valid children in a FrameLayout root and expect the IllegalArgumentException. Finally, it should call inflate with attachToParent true on a broken layout and assert that the parent's child count is unchanged.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the dialog_qr_collect layout: a RelativeLayout root with
  * a close button, a card, a QR image and two text views. Callers get an instance from inflate,
  * which builds the layout and hands its root to bind, or from bind on a view tree that already
- * exists. bind finds every child before calling the constructor, so a returned instance never
- * carries a null field.
+ * exists. bind finds every child and checks its type, and the root's type, before calling the
+ * constructor, so a returned instance never carries a null or mistyped field. When bind fails,
+ * inflate leaves the parent untouched.
  */
 package app.ui.binding;
 
@@ -68,56 +69,78 @@
       ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false even when attaching, because with true the inflater would return the
     // parent rather than this layout's root; parent must be non-null whenever attachToParent is
-    // true.
+    // true. The root is bound before it is added, so a failed bind leaves parent unchanged.
     View root = inflater.inflate(R.layout.dialog_qr_collect, parent, false);
+    DialogQrCollectBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DialogQrCollectBinding bind(@NonNull View rootView) {
     int id;
+    // Set when a view with the looked-up id exists but has another type than the layout declares.
+    View wrongView = null;
     // id is reassigned before each lookup, so a break from this block leaves it holding the id
-    // that was not found.
+    // that was not found or whose view had the wrong type.
     missingId: {
       id = R.id.btnClose;
-      AppCompatImageView closeButton = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
+      View closeButtonView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (!(closeButtonView instanceof AppCompatImageView)) {
+        wrongView = closeButtonView;
         break missingId;
       }
+      AppCompatImageView closeButton = (AppCompatImageView) closeButtonView;
 
       id = R.id.cardview;
-      MaterialCardView cardView = (MaterialCardView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
+      View cardViewView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (!(cardViewView instanceof MaterialCardView)) {
+        wrongView = cardViewView;
         break missingId;
       }
+      MaterialCardView cardView = (MaterialCardView) cardViewView;
 
       id = R.id.iv_qr_code;
-      AppCompatImageView qrCodeImage = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (qrCodeImage == null) {
+      View qrCodeImageView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (!(qrCodeImageView instanceof AppCompatImageView)) {
+        wrongView = qrCodeImageView;
         break missingId;
       }
+      AppCompatImageView qrCodeImage = (AppCompatImageView) qrCodeImageView;
 
       id = R.id.tvHeading;
-      AppCompatTextView headingText = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (headingText == null) {
+      View headingTextView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (!(headingTextView instanceof AppCompatTextView)) {
+        wrongView = headingTextView;
         break missingId;
       }
+      AppCompatTextView headingText = (AppCompatTextView) headingTextView;
 
       id = R.id.tvOrderId;
-      AppCompatTextView orderIdText = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (orderIdText == null) {
+      View orderIdTextView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (!(orderIdTextView instanceof AppCompatTextView)) {
+        wrongView = orderIdTextView;
         break missingId;
       }
+      AppCompatTextView orderIdText = (AppCompatTextView) orderIdTextView;
 
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException("Root view must be a RelativeLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogQrCollectBinding((RelativeLayout) rootView, closeButton, cardView,
           qrCodeImage, headingText, orderIdText);
     }
     // For example, with tvHeading absent, id equals R.id.tvHeading and the message ends with a
-    // name of the form package:id/tvHeading.
+    // name of the form package:id/tvHeading; with tvHeading a plain TextView, the message names
+    // the same id followed by the class that was found.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      throw new IllegalStateException("Wrong type of view with ID: ".concat(missingId)
+          .concat(", found ").concat(wrongView.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
